LifecycleObserverEffect keeps every callback State as a private property of its own, although invoke uses them only to fill in the constructor call of LifecycleCallbackObserver. That wiring dominates invoke and hides its real job, which is observing the lifecycle for one run of the effect. Please simplify the class so that it holds only what invoke works with. The constructor's parameter names, types and order must stay, and each run must still get its own observer.

The class takes a lifecycleOwner and seven State<() -> Unit> parameters, from currentOnResume to currentOnAny. All of them are declared as private val, so each one becomes a property. In invoke, the seven callback properties are passed under the same names to LifecycleCallbackObserver, and nothing is read from them or decided on there. Each callback is therefore declared as state of the class for the sake of one forwarding call, and that call takes up the first nine lines of invoke.

What invoke needs is the owner and a way to obtain a new observer. I make the seven callbacks plain constructor parameters and give the class one private property, createObserver, a function that builds a LifecycleCallbackObserver from them. The named arguments move next to the parameters they come from, and invoke starts with a single call to createObserver(). I also drop the explicit type on the local observer, because the property already declares LifecycleCallbackObserver as its return type.

The shorter alternative is to build the observer once, in a property, and reuse it. I reject that because the comment on invoke says that each run of the effect registers a new observer. With a shared instance, two overlapping runs of the same effect object would hold the same observer, and disposing one run could remove the observer that the other still depends on. A private method that builds the observer would keep the runs separate, but a method can only read properties, so all seven private val declarations would have to stay. Positional arguments would shorten the call, but seven parameters of the same type could then be swapped without a compile error, so I keep the names.

The point to watch is what the function captures. It captures the State objects and does not read their value, exactly as the present call passes the State objects on. Suppose currentOnResume holds callback A when the effect is constructed and holds callback B later. Today the observer receives the State itself, so it can find B there. With createObserver it receives the same State instance and can find B in the same way. Reading currentOnResume.value while building the function would freeze A, and I avoid that.

As a second example, take one LifecycleObserverEffect whose invoke runs twice. Under the present lines each run calls the LifecycleCallbackObserver constructor, which gives two distinct observers. Under the new lines each run calls createObserver(), whose body calls that constructor again, so there are still two. The observer is also still created inside invoke, ahead of the point where the lifecycle replays events. Constructing the effect alone creates no observer, as before.

Callers are unaffected: the constructor keeps its parameter names, types and order, and the properties that disappear were private. This is a gain in readability and not in memory, because the function still holds references to all seven states. A test should pin down that each event reaches its own callback, that replacing a State's value after construction makes the new callback run, and that disposing one of two runs leaves the other receiving events.

@@ -20,20 +20,17 @@
  */
 class LifecycleObserverEffect(
         private val lifecycleOwner: LifecycleOwner,
-        private val currentOnResume: State<() -> Unit>,
-        private val currentOnPause: State<() -> Unit>,
-        private val currentOnCreate: State<() -> Unit>,
-        private val currentOnDestroy: State<() -> Unit>,
-        private val currentOnStart: State<() -> Unit>,
-        private val currentOnStop: State<() -> Unit>,
-        private val currentOnAny: State<() -> Unit>
+        currentOnResume: State<() -> Unit>,
+        currentOnPause: State<() -> Unit>,
+        currentOnCreate: State<() -> Unit>,
+        currentOnDestroy: State<() -> Unit>,
+        currentOnStart: State<() -> Unit>,
+        currentOnStop: State<() -> Unit>,
+        currentOnAny: State<() -> Unit>
 ) : Function1<DisposableEffectScope, DisposableEffectResult> {
-    /**
-     * Each run of the effect registers a new observer. The observer is removed in onDispose, so a
-     * disposed composition stops receiving events and no longer holds onto the lifecycle.
-     */
-    override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
-        val observer: LifecycleCallbackObserver = LifecycleCallbackObserver(
+    // Called once per run of the effect, so that no two runs share an observer.
+    private val createObserver: () -> LifecycleCallbackObserver = {
+        LifecycleCallbackObserver(
             currentOnResume = currentOnResume,
             currentOnPause = currentOnPause,
             currentOnCreate = currentOnCreate,
@@ -42,6 +39,14 @@
             currentOnStop = currentOnStop,
             currentOnAny = currentOnAny
         )
+    }
+
+    /**
+     * Each run of the effect registers a new observer. The observer is removed in onDispose, so a
+     * disposed composition stops receiving events and no longer holds onto the lifecycle.
+     */
+    override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
+        val observer = createObserver()
 
         // Lifecycle replays events up to its current state when an observer is added. ON_CREATE or
         // ON_START callbacks may therefore run right here.
